CustomViewPager loses its record of visited pages when the activity holding it is recreated, for example on rotation or after the process is killed in the background. From then on getPreviousItem returns -1, or only pages recorded during setup, so going back in the sign-in flow no longer leads to the page the user came from.

The page history should survive recreation, and a walk back that is already under way should continue where it stopped. History saved earlier should win over pages recorded while the new screen is being set up. Without recreation, getPreviousItem must return exactly what it does now.

The pager keeps its history in two plain fields, pageHistory and previousItems. The first is created empty for every new instance and the second starts out null. Neither takes part in the view's saved state, so when the activity is destroyed and rebuilt, the new pager knows nothing of the pages visited before. The superclass, as far as I know, does save its current page, which makes the gap more awkward: the user returns to the right page, but the way back from it is gone.

The sign-in activity makes this matter, because it calls showPage with whatever getPreviousItem returns. Suppose the user moves from page 0 to page 3 and then to page 2, giving a history of [0,3]. Without recreation the next getPreviousItem gives 3. After recreation the present lines find pageHistory empty and return -1, and that value goes straight into showPage. The superclass probably clamps it to the first page, so the user lands somewhere they did not come from.

If setup code in the activity selects a page before the user does anything, the outcome is different but no better. Each such call pushes the page being left, so a fresh pager would typically hold [0], and getPreviousItem would return 0 where 3 is right. The saved history therefore has to replace what setup recorded and must not be appended to it. The framework normally restores view state after onCreate, so clearing the stack at restore time does this for anything selected there.

The natural place for this is onSaveInstanceState and onRestoreInstanceState on the view itself. I could have each activity read the history out and hand it back, but that would need new public methods and the same code in both activities. The view already owns the history, and both activities look their pager up by id, which is what the framework needs to store a view's state. Nothing in the callers has to change.

Before saving anything I want to simplify how the walk is represented. Today getPreviousItem copies pageHistory into previousItems on the first call and then pops the copy. The copy only ever loses entries from its top, so what remains is always the lower part of pageHistory. A single number, the count of entries not yet returned, carries the same information. That is much easier to save than a second stack, and the two structures can no longer drift apart.

So previousItems becomes unreturnedItems, with NO_WALK as the value when no walk is in progress. NO_WALK is -1 because 0 already has a meaning: the walk has reached the bottom. setCurrentItem resets the number where it now sets the stack to null. getPreviousItem starts a walk at pageHistory.size(), returns -1 once the count is 0, and otherwise lowers the count and reads the entry at that index.

For the documented example, history [2,5], the present lines copy the stack and pop 5, then 2, then return -1 from the empty copy. The new lines start the count at 2, read index 1 for 5, read index 0 for 2, and then return -1. An empty history gives -1 in both versions. The new code does set the count to 0 in that case, where the old code left previousItems null, but the only thing that grows the history in normal use is setCurrentItem, and it resets the count first.

Now take the same [2,5] with recreation after the first call has returned 5. At present the new pager returns -1. With the change, the saved state holds the array [2,5] and a count of 1, so the restored pager returns 2 next and then -1. Saving only the history would hand out 5 a second time, which is why the count has to go along with it.

For the container I choose a Bundle holding the superclass state, an int array and an int. A dedicated state class built on the platform's base saved state would be the other usual form, but on the way back from a real parcel that base class may read the nested superclass state with the wrong class loader, and the support library's own state class would then not be found. With a Bundle I can set the class loader explicitly before reading anything. That matters after process death, while a plain rotation probably never writes the parcel at all.

On restore I call the superclass first and fill in the history afterwards. I expect the superclass to restore its position without going through the two-argument setCurrentItem, but the order makes that irrelevant: anything it pushed would be cleared. If the incoming state is not a Bundle, it is passed on unchanged and the history is left alone. I do not save pagingEnabled, because the owner sets it in code and a restored value could override a deliberate choice made during setup.

Typing the stack as Stack<Integer> follows from the same work, since both the save loop and the lookup want an int out of it. With that, the unchecked suppression on setCurrentItem and the cast in getPreviousItem have no purpose left. The limit of five entries is untouched, so the saved array stays small. The overview comment at the top describes the copy into previousItems and has to be brought in line with the new walk and the saved state.

A test should navigate a pager, save its state, restore it into a second pager that has already had a page selected, and check that getPreviousItem gives the first pager's pages in order and then -1. A second case should save in the middle of a walk and expect it to continue, and a third should send the state through a Parcel to exercise the class loader. It also still has to be checked how the tabs activity uses its comparison of getPreviousItem with the clicked position right after recreation, since it may now see a saved page there instead of one recorded during setup.

@@ -2,12 +2,15 @@
  * A ViewPager that ignores touch swiping until setPagingEnabled(true) and records up to five pages
  * it has left, so callers can walk back through them. Page changes through the two-argument
  * setCurrentItem, which selectItem and showPage call, push the page being left onto pageHistory.
- * getPreviousItem copies that history once into previousItems and pops from the copy, returning
- * older pages on each call until the next navigation resets the walk.
+ * getPreviousItem walks that history from the newest entry down, counting with unreturnedItems, and
+ * returns older pages on each call until the next navigation resets the walk. The history and the
+ * position of the walk are saved with the view state, so both survive a recreated activity.
  */
 package com.ixletec.ixletec.player.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,10 @@
 public class CustomViewPager extends ViewPager {
 
     private static final String TAG = CustomViewPager.class.getSimpleName();
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+    private static final String KEY_UNRETURNED_ITEMS = "unreturnedItems";
+    private static final int NO_WALK = -1;
 
     /**
      * Defaults to false, so a new pager ignores swipes.
@@ -30,23 +37,22 @@
     /**
      * Holds boxed page indexes with the oldest at the bottom.
      */
-    private Stack pageHistory;
-    private Stack previousItems;
-
-    {
-        this.pageHistory = new Stack();
-    }
+    private final Stack<Integer> pageHistory = new Stack<Integer>();
+    /**
+     * Counts the entries, from the bottom of pageHistory, that the current getPreviousItem walk has
+     * not returned yet. NO_WALK means that the next call starts a new walk.
+     */
+    private int unreturnedItems = NO_WALK;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
     	// A new navigation restarts the getPreviousItem walk, and the history is capped at five
     	// entries: the oldest, at the bottom of the stack, makes room.
-    	this.previousItems = null;
+    	this.unreturnedItems = NO_WALK;
     	// Example: with history [0,1,2,3,4] and current page 5, index 0 is dropped and the result
     	// is [1,2,3,4,5].
     	if (pageHistory.size()==5)
@@ -71,17 +77,14 @@
      * pageHistory itself is never popped.
      */
     public int getPreviousItem() {
-        int previousItem = -1;
-        if (!pageHistory.isEmpty()) {
-        	if (this.previousItems==null) {
-        		this.previousItems = new Stack();
-        		this.previousItems.addAll(pageHistory);
-        	}
-            if (!previousItems.isEmpty()) {
-                previousItem = (Integer) previousItems.pop();
-            }
+        if (unreturnedItems == NO_WALK) {
+            unreturnedItems = pageHistory.size();
         }
-        return previousItem;
+        if (unreturnedItems == 0) {
+            return -1;
+        }
+        unreturnedItems--;
+        return pageHistory.get(unreturnedItems);
     }
 
     @Override
@@ -100,6 +103,38 @@
         this.pagingEnabled = enabled;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int[] history = new int[pageHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = pageHistory.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntArray(KEY_PAGE_HISTORY, history);
+        state.putInt(KEY_UNRETURNED_ITEMS, unreturnedItems);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The state of the superclass is a support library class, which the default loader of an
+        // unparcelled bundle may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The saved history replaces whatever was recorded while the new screen was set up.
+        pageHistory.clear();
+        for (int page : bundle.getIntArray(KEY_PAGE_HISTORY)) {
+            pageHistory.push(page);
+        }
+        unreturnedItems = bundle.getInt(KEY_UNRETURNED_ITEMS);
+    }
+
     public void showPage(int page, boolean animate) {
         setCurrentItem(page, animate);
     }
